Today only the back arrow in the title bar stores the daily goals. Pressing the device's own back key closes the Daily Goal screen without saving, so any step or calorie values the user typed are silently lost and no sync starts. Both ways of leaving the screen should keep the edits in the same way, including the custom/level state and the sync when something changed.

The title bar's back listener does all of the saving. It reads the raw text of txt_calories_value and txt_step_value, which the watchers guarantee is never empty. It treats the goals as enabled only when txt_al_value reads Custom. It then calls updateSaveGoal on the data center, starts a visible sync if that reports a change, and finishes. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That behaviour finishes the activity and never reaches updateSaveGoal. Two exits that look the same to the user act differently, and one of them throws away the edits.

I want both exits to run exactly the same code. So I move the body of the title bar's onClick, unchanged, into one private method of the activity. The listener calls that method, and a new onBackPressed override calls it too. I considered having onBackPressed call the title bar's click handler instead. The file, though, only hands that listener to SimpleTitleBar and keeps no reference to it, and reaching back into the bar for it would be more awkward than a plain method. Copying the body into onBackPressed would leave two save paths that can drift apart. The override does not call super.onBackPressed, because the shared method already calls finish(). Calling super as well would only finish a second time.

Take an example. The level is L3, and the user changes the steps to 9000, so the steps watcher sets the label to Custom. Today the device back key closes the screen, the stored goals stay as they were, and no sync runs. With the shared method, the same key calls updateSaveGoal(true, calories, 9000), and a sync starts if the data center reports the goals as changed. A second example: the user opens the screen and leaves at once with the label still L3. Both exits now call updateSaveGoal(false, …) with the values that initialGoalValue filled in. That call probably reports no change, so no sync starts, and the title bar arrow already behaves this way.

For edge cases, suppose an editor has focus and the soft keyboard is open. The first back press is normally taken by the input method to close the keyboard, so the save runs on the following press. The raw editors still hold their text even while they are invisible, so the values saved do not depend on which field was last focused. The parse of the editor text and the isEnable comparison move over without change, so the title bar arrow behaves exactly as it does now.

A Robolectric test can build the activity as the existing tests do. It should change txt_step_value to a value that differs from the level default and then call onBackPressed. Then it should check that the activity is finishing and that the data center now returns the new step goal as enabled. A second case should press back without any edits and confirm that the stored goals are unchanged.

@@ -89,22 +89,7 @@
 		titlebar.setBackButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The watchers replace empty text with "0", so an editor the user cleared still
-				// parses to 0 here.
-				String txtCaloriesValue = txt_calories_value.getText().toString();
-				String txtStepsValue = txt_step_value.getText().toString();
-				// Goals are saved as enabled only while the label reads Custom; a level label such
-				// as L3 saves them as disabled.
-				boolean isEnable = (txt_al_value.getText().equals(DailyGoal_CUSTOM)) ? true : false;
-
-				// updateSaveGoal reports whether the stored goals changed, and a sync is started
-				// only in that case.
-				boolean isChanged = MyParameters.getInstance().getDataCenter().updateSaveGoal(isEnable, Long.parseLong(txtCaloriesValue), Long.parseLong(txtStepsValue));
-				if (isChanged) {
-					CommonDefine.startSyncServiceVisible(DailyGoalActivity.this);
-				}
-
-				finish();
+				saveGoalsAndFinish();
 			}
 		});
 
@@ -319,6 +304,38 @@
 	public void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Saves both goals and closes the screen; shared by the title bar back button and the device
+	 * back key so that neither way out drops the user's edits.
+	 */
+	private void saveGoalsAndFinish() {
+		// The watchers replace empty text with "0", so an editor the user cleared still
+		// parses to 0 here.
+		String txtCaloriesValue = txt_calories_value.getText().toString();
+		String txtStepsValue = txt_step_value.getText().toString();
+		// Goals are saved as enabled only while the label reads Custom; a level label such
+		// as L3 saves them as disabled.
+		boolean isEnable = (txt_al_value.getText().equals(DailyGoal_CUSTOM)) ? true : false;
+
+		// updateSaveGoal reports whether the stored goals changed, and a sync is started
+		// only in that case.
+		boolean isChanged = MyParameters.getInstance().getDataCenter().updateSaveGoal(isEnable, Long.parseLong(txtCaloriesValue), Long.parseLong(txtStepsValue));
+		if (isChanged) {
+			CommonDefine.startSyncServiceVisible(DailyGoalActivity.this);
+		}
+
+		finish();
+	}
+
+	/**
+	 * The device back key saves like the title bar button; super is not called because
+	 * saveGoalsAndFinish already finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveGoalsAndFinish();
 	}
 
 	/**
